When a user has both mTAN and SecureGo available, the TAN method dialog only offers an mTAN button; SecureGo is silently dropped even though the bank reports it as usable. The user can't pick it and may be forced into a method they don't want. When the dialog can't be cancelled, there is no way around this at all. The dialog should offer every supported method that is available, all three at once if need be. Existing layouts stay as they are: mTAN or SecureGo on the main button, Smart-TAN plus on the neutral one.

Today showTanMethodDialog fills at most two of the three buttons an AlertDialog has. The positive slot goes to MTAN if the list contains it. Only otherwise does it go to SECUREGO, through an else-if. SMART_TAN_PLUS independently gets the neutral slot. The negative slot is never used. The method's own comment says it plainly: MTAN "pushes SECUREGO out when both are present". So the mode list handed in can contain SECUREGO, and the user still has no way to choose it.

This is a real gap, not a cosmetic one. selectTanMethod only goes to this dialog when there are at least two modes, or when the choice may be cancelled. Take two active procedures that map to MTAN and SECUREGO. getAvailableAuthModes returns [MTAN, SECUREGO], the size is 2, and the dialog shows one MTAN button. The login code calls selectTanMethod with cancelable false in one place and true in another. In the non-cancelable case the user has exactly one thing to press, so the "selection" is effectively forced to MTAN. In the cancelable case the only alternative is backing out, which reports null.

The fix is to give SECUREGO the spare negative slot whenever MTAN already occupies the positive one. When MTAN is absent, SECUREGO keeps the positive slot as today. SMART_TAN_PLUS keeps the neutral slot. That means no list the code handles today changes its button layout except the ones where SECUREGO was previously hidden. [SECUREGO, SMART_TAN_PLUS] still gives a SECUREGO positive button and a SMART_TAN_PLUS neutral button, as the existing example says. [SECUREGO] alone still gives one positive SECUREGO button. [MTAN, SMART_TAN_PLUS] is unchanged as well.

I considered two other shapes. One is to switch the dialog to a list of items built from the display names of all modes. But the builder already sets a message, and an AlertDialog shows the message instead of an item list when both are set. The explanatory text, which is often the bank's Meldung-derived confirmation prompt, would have to go. The other is to let SECUREGO win the positive slot instead of MTAN. That merely moves the problem and changes what existing users see first. Three modes and three button slots line up exactly, so the negative button is the natural home.

The one thing to be careful about is the meaning of the negative button. Conventionally it reads as "no" or "cancel", and the dialog already has a cancel path. setCancelable controls it, and TanDialogCancelListener reports null. Pressing any AlertDialog button dismisses the dialog without cancelling it, so the cancel listener does not fire for a button press. A SECUREGO press therefore goes only through SecureGoClickListener, the same listener the positive SECUREGO button uses today. That listener takes the callback, the message and the mode list and presumably just delivers SECUREGO. It is not tied to a particular slot, but this is worth checking once. I also want the comment next to setCancelable to say that a button press is not a cancel, because a reader could otherwise assume the negative button feeds the null path.

Examples with values. For [MTAN, SECUREGO] under the present lines, the dialog has a positive "MTAN" button and nothing else. Under the new lines, it has a positive MTAN button and a negative SECUREGO button, and pressing the latter invokes the callback with SECUREGO. For [MTAN, SECUREGO, SMART_TAN_PLUS], the present lines give two buttons, MTAN and SMART_TAN_PLUS. The new lines give all three, with MTAN positive, SECUREGO negative and SMART_TAN_PLUS neutral.

Edge cases. getAvailableAuthModes keeps duplicates, but the dialog tests membership with contains. A list like [MTAN, MTAN, SECUREGO] still yields one button per mode. The order of the modes in the list doesn't affect which slot a mode gets, because the placement depends only on which modes are present. The single-mode shortcut and the empty-list path in selectTanMethod are untouched, so callers that get a callback immediately today still do. Modes other than these three still get no button, exactly as before. That is outside this change.

Beyond the method body, a few comments become false and need mending. The file header says the dialog has "at most two mode buttons". The javadoc on showTanMethodDialog says at most two buttons and that SECUREGO is pushed out. Both need to describe the three-slot rule, and the javadoc gets a second example for the MTAN-plus-SECUREGO case. No public signature changes, so the login code compiles and behaves the same except for seeing SECUREGO as a possible callback value in that dialog.

For a test I would drive the dialog under a UI test harness with modes [MTAN, SECUREGO]. It should assert that the positive button reads the MTAN display name and the negative one reads the SECUREGO display name. Clicking the negative button should call the callback once with SECUREGO and must not trigger the cancel listener's null. A second case with [SECUREGO, SMART_TAN_PLUS] should pin that SECUREGO stays on the positive button and that the negative button is absent. A third case with all three should check that every slot is filled.

The change is deliberately small. It stays within the method that owns the button layout and reuses the existing listener classes, so it adds no new types, no new parameters and no new strings.

@@ -2,7 +2,8 @@
  * Chooses a TAN auth mode from the procedures given to setTanMethods and reports it to a callback.
  * selectTanMethod turns the procedures into modes and then picks one of three paths. It calls back
  * at once when exactly one mode is left and the choice may not be cancelled. It shows an info
- * dialog when none are left, and otherwise a dialog with at most two mode buttons. setTanMethods
+ * dialog when none are left, and otherwise a dialog with up to three mode buttons, one for each
+ * of MTAN, SECUREGO and SMART_TAN_PLUS that is available. setTanMethods
  * must run first, since every query throws while the list is unset. The listener classes deliver
  * the chosen mode, or null, to the callback.
  */
@@ -47,20 +48,28 @@
     }
 
     /**
-     * Offers at most two buttons. MTAN takes the positive button and pushes SECUREGO out when both
-     * are present, and SMART_TAN_PLUS takes the neutral one. For example, [SECUREGO,
-     * SMART_TAN_PLUS] gives a SECUREGO positive button and a SMART_TAN_PLUS neutral button.
+     * Offers up to three buttons, one for each of MTAN, SECUREGO and SMART_TAN_PLUS that is
+     * present. MTAN takes the positive button. SECUREGO takes the positive button when MTAN is
+     * absent and the negative one when both are present. SMART_TAN_PLUS takes the neutral one.
+     * For example, [SECUREGO, SMART_TAN_PLUS] gives a SECUREGO positive button and a
+     * SMART_TAN_PLUS neutral button, and [MTAN, SECUREGO] gives an MTAN positive button and a
+     * SECUREGO negative button.
      */
     private final void showTanMethodDialog(List<? extends AuthMode> authModes, String message, boolean cancelable, Function1<? super AuthMode, Unit> onTANMethodSelected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // setCancelable decides whether the user can cancel; when the dialog is cancelled, the
-        // listener below reports null.
+        // listener below reports null. Pressing a mode button, the negative one included, only
+        // dismisses the dialog and does not count as a cancel.
         builder.setCancelable(cancelable);
         builder.setOnCancelListener(new TanDialogCancelListener(onTANMethodSelected, message, authModes));
         builder.setTitle(StringResourceIds.hinweis_title);
         builder.setMessage(message);
         if (authModes.contains(AuthMode.MTAN)) {
             builder.setPositiveButton(AuthMode.MTAN.getDisplayName(builder.getContext()), new MtanClickListener(onTANMethodSelected, message, authModes));
+            // The positive slot is taken, so SECUREGO moves to the otherwise unused negative slot.
+            if (authModes.contains(AuthMode.SECUREGO)) {
+                builder.setNegativeButton(AuthMode.SECUREGO.getDisplayName(builder.getContext()), new SecureGoClickListener(onTANMethodSelected, message, authModes));
+            }
         } else if (authModes.contains(AuthMode.SECUREGO)) {
             builder.setPositiveButton(AuthMode.SECUREGO.getDisplayName(builder.getContext()), new SecureGoClickListener(onTANMethodSelected, message, authModes));
         }
